The identity prompt is meant to be asked once and to refuse an email without @, but its test only goes part of the way. It tries a single bad address, never checks that nothing is saved on a refusal, and never checks that a known user is left alone. It also cannot notice when the prompting call fails or never returns, and it leaves its name and email behind for whatever test runs next. Please cover these cases and have the identity restored after each test, so that a regression in the prompt really shows up.

The identity test starts `Fenmeren.identiteUtilisateur` on a bare thread, because the call blocks on a modal dialog. Once a good entry is validated, it waits with `t.join(5000)` and then asserts that the dialog is no longer showing. The outcome of the call itself is never looked at, and that is the first gap I want to close.

`join` with a limit returns normally whether the thread has finished or not. If `identiteUtilisateur` stays stuck after its dialog has closed, the present lines wait 5 seconds and carry on as if it had returned. If it throws after the dialog has closed, the exception ends that thread, `join` comes back at once, and the test thread hears nothing about it. Either way the assertion on `dlg.isShowing()` holds.

The second gap is in what gets tried. The class comment says the identity is asked once, yet this test calls `identiteUtilisateur` a single time. It proves that the answer can be read back through `lectureParametres`, but not that the prompt then keeps quiet. For a user that is the part that matters: a prompt coming back at every start would be the visible fault.

The third gap is state. The test writes to `Fenmeren.sNom` and `Fenmeren.sEmail`, which are static, and ends with the identity it has just read back still in place. `fin` restores `Start.javaHome` but not these two, although the header says it puts everything back. A later test in the same JVM therefore starts with a user it never declared.

For the first gap I run the call inside a `FutureTask`. It still gets its own thread, but the task remembers how the call ended. `get` with a limit then does three things in the test thread: it returns if the call returned, throws `ExecutionException` with the original cause if the call threw, and throws `TimeoutException` if it is still running. An `isAlive` check after `join` would be shorter, but it would catch only the stuck call and miss the one that throws.

I allow 10 seconds rather than 5. Now that the limit can fail a test, a slow machine should not trip it, and the wait costs nothing when the call returns promptly. The thread is a daemon, so a call that never comes back cannot hold the JVM open by itself. `fin` also disposes every window, which should release a call still waiting on a dialog.

For refusals I loop over three entries with no @ in them: `essai.example.org`, `essai(a)example.org` and `essai example.org`. After the first, the list of messages must hold "L'adresse email est incorrecte.." once, after the second twice, after the third three times. Comparing the whole list each time catches a refusal that stays silent as well as one that speaks twice. Under the present lines the second and third of these are never typed.

In the same loop I check that the dialog is still showing and that the call is not done. Together they say that the user really is still being asked. I also compare the files under the temporary folder with those present before the first click, because a bad address written to disk could pass for a known identity at the next start.

That file comparison would mean nothing if saving went somewhere else. So after the refusals the test enters `essai@example.org`, lets the call finish, and requires more files than before. This relies on the identity being written under `Start.javaHome` as it stands at the time of the call. The header says files go there, so it probably holds, but it is the assumption I would check first if this assertion fails.

For the "asked once" case I let the prompt save an identity, clear `sNom` and `sEmail`, and read them back with `lectureParametres`, which is as close to a new start as the test can get. Then I call `identiteUtilisateur` again. With `essai@example.org` loaded, the call has to return inside the limit. If it prompted, it would sit behind its modal dialog and `termine` would throw `TimeoutException`. The name and email must also come out unchanged.

I do not call it a second time while the first answer is still in memory. Whether the dialog fills the static fields directly or only through the saved file is something I would have to confirm, and the reading path is the one a real user meets. The existing test sets `sEmail` to an empty string before prompting, which suggests that an empty email is what triggers the question.

Restoring the identity follows the pattern already used for `javaHome`: an instance field takes the value at construction and `fin` writes it back. JUnit builds a new instance for each test by default, so each one captures what was there before it. One consequence is that `Fenmeren` is now initialised when the test object is built, before the test body points `Start.javaHome` at the temporary folder. That should be harmless as long as its paths are computed when used. I also reword the header, so that it claims only the folder and the identity.

Opening the prompt in more than one test means that `StartTest.attend` has to pick the dialog that is showing and not a disposed one from an earlier test. It probably does, since it has to wait for a dialog to appear, but this still has to be checked. The loop also needs `StartTest.fermeMessages` to keep closing messages after the first, which the separate `arreteFermeture` call in `fin` suggests it does.

Filling the fields and clicking are always done together, so the new cases share one small helper built on `champs` and `saisie`. The existing case keeps its own entries and assertions. It only gains the stricter ending: its call must now finish without an exception before the dialog is checked. No check is dropped, and the one limit that grows now fails the test where the old one passed quietly.

@@ -3,7 +3,9 @@
  * their real dialogs. Calls that block on a modal dialog run on their own thread, while the test
  * finds the dialog with StartTest.attend, fills it and clicks through it. The texts of messages
  * shown are expected in the list returned by StartTest.fermeMessages. Files go to a temporary
- * folder set as Start.javaHome, and fin puts everything back after each test.
+ * folder set as Start.javaHome, and fin puts that folder and the identity back after each test.
+ * The identity prompt is started with lance and followed to its end with termine, so that a call
+ * which throws or never returns fails the test.
  */
 package fenmeren;
 
@@ -26,6 +28,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -46,9 +52,18 @@
 	 */
 	String javaHome = Start.javaHome;
 
+	/**
+	 * The identity at construction, restored by fin because the prompt and lectureParametres
+	 * write to these static fields.
+	 */
+	String sNom = Fenmeren.sNom;
+	String sEmail = Fenmeren.sEmail;
+
 	@AfterEach
 	void fin() {
 		Start.javaHome = javaHome;
+		Fenmeren.sNom = sNom;
+		Fenmeren.sEmail = sEmail;
 		System.setSecurityManager(null);
 		StartTest.arreteFermeture();
 		for (Window w : Window.getWindows()) w.dispose();
@@ -59,8 +74,7 @@
 		Start.javaHome = dossier.getPath() + File.separator;
 		Fenmeren.sEmail = "";
 		// Runs on its own thread because identiteUtilisateur blocks on a modal dialog.
-		Thread t = new Thread(Fenmeren::identiteUtilisateur);
-		t.start();
+		FutureTask<Void> appel = lance(Fenmeren::identiteUtilisateur);
 		jDialogActivationAuto dlg = StartTest.attend(jDialogActivationAuto.class);
 		// Fields in component order; saisie fills them as name, company, email, phone.
 		List<JTextField> champs = champs(dlg.getContentPane(), new ArrayList<>());
@@ -72,7 +86,7 @@
 		assertTrue(dlg.isShowing());
 		saisie(champs, "Jean Dupont", "Dupont SARL", "jean@exemple.fr", "01 23 45 67 89");
 		SwingUtilities.invokeAndWait(dlg.jBtnValider::doClick);
-		t.join(5000);
+		termine(appel);
 		assertFalse(dlg.isShowing());
 		Fenmeren.sNom = "";
 		Fenmeren.sEmail = "";
@@ -81,6 +95,51 @@
 		Fenmeren.lectureParametres();
 		assertEquals("Jean Dupont", Fenmeren.sNom);
 		assertEquals("jean@exemple.fr", Fenmeren.sEmail);
+	}
+
+	@Test
+	void chaqueEmailSansArobaseEstRefuseEtRienNEstEnregistre() throws Exception {
+		Start.javaHome = dossier.getPath() + File.separator;
+		Fenmeren.sEmail = "";
+		FutureTask<Void> appel = lance(Fenmeren::identiteUtilisateur);
+		jDialogActivationAuto dlg = StartTest.attend(jDialogActivationAuto.class);
+		List<Object> messages = StartTest.fermeMessages();
+		Set<String> avant = fichiers(dossier, new TreeSet<>());
+		List<String> attendus = new ArrayList<>();
+		for (String email : new String[] {"essai.example.org", "essai(a)example.org", "essai example.org"}) {
+			valide(dlg, "Nom Essai", "Societe Essai", email, "01 23 45 67 89");
+			// One more message per refusal, no more and no less.
+			attendus.add("L'adresse email est incorrecte..");
+			assertEquals(attendus, messages, email);
+			// The user is still being asked, and the refused answer is not on disk.
+			assertTrue(dlg.isShowing(), email);
+			assertFalse(appel.isDone(), email);
+			assertEquals(avant, fichiers(dossier, new TreeSet<>()), email);
+		}
+		valide(dlg, "Nom Essai", "Societe Essai", "essai@example.org", "01 23 45 67 89");
+		termine(appel);
+		assertFalse(dlg.isShowing());
+		// A good answer does write here; otherwise the comparison above would prove nothing.
+		assertTrue(fichiers(dossier, new TreeSet<>()).size() > avant.size());
+	}
+
+	@Test
+	void identiteEnregistreeNEstPasRedemandee() throws Exception {
+		Start.javaHome = dossier.getPath() + File.separator;
+		Fenmeren.sEmail = "";
+		FutureTask<Void> appel = lance(Fenmeren::identiteUtilisateur);
+		jDialogActivationAuto dlg = StartTest.attend(jDialogActivationAuto.class);
+		StartTest.fermeMessages();
+		valide(dlg, "Nom Essai", "Societe Essai", "essai@example.org", "01 23 45 67 89");
+		termine(appel);
+		// As at the next start: nothing in memory, then the saved identity is read.
+		Fenmeren.sNom = "";
+		Fenmeren.sEmail = "";
+		Fenmeren.lectureParametres();
+		// A second prompt would block on its modal dialog and exceed the limit of termine.
+		termine(lance(Fenmeren::identiteUtilisateur));
+		assertEquals("Nom Essai", Fenmeren.sNom);
+		assertEquals("essai@example.org", Fenmeren.sEmail);
 	}
 
 	@Test
@@ -155,6 +214,41 @@
 	}
 
 	/**
+	 * Starts a call that may block on a modal dialog on its own daemon thread. The task keeps the
+	 * exception of the call, if any, for termine.
+	 */
+	static FutureTask<Void> lance(Runnable appel) {
+		FutureTask<Void> tache = new FutureTask<>(appel, null);
+		Thread t = new Thread(tache);
+		t.setDaemon(true);
+		t.start();
+		return tache;
+	}
+
+	/**
+	 * Waits at most 10 s for the call to return; throws TimeoutException if it is still running
+	 * and ExecutionException if it threw.
+	 */
+	static void termine(FutureTask<Void> appel) throws Exception {
+		appel.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Fills the identity dialog as name, company, email, phone, then clicks its button. */
+	static void valide(jDialogActivationAuto dlg, String... textes) throws Exception {
+		saisie(champs(dlg.getContentPane(), new ArrayList<>()), textes);
+		SwingUtilities.invokeAndWait(dlg.jBtnValider::doClick);
+	}
+
+	/** Paths of all files and folders below d, at any depth. */
+	static Set<String> fichiers(File d, Set<String> liste) {
+		for (File f : d.listFiles()) {
+			liste.add(f.getPath());
+			if (f.isDirectory()) fichiers(f, liste);
+		}
+		return liste;
+	}
+
+	/**
 	 * Depth-first in component order; a JTextField is itself a Container, so its children are
 	 * visited too.
 	 */
